The version 2 charger heartbeat carries one state per charging port, but those states can only be reached through two separately named fields. Code that works with "port N", such as a screen that picks a port from a reference value, has to write its own branch every time, and nothing in the message says how many ports it holds or rejects a port number the layout doesn't have. I'd like the heartbeat to support reading and writing port states by port number, including all of them at once, with a clear failure for a port that doesn't exist. The bytes on the wire must not change.

The heartbeat class keeps its two port states in `port_state_0` and `port_state_1`. Each has its own getter and setter, and the six-argument constructor takes them as separate parameters. Everything that packs, unpacks or reads them names the field directly. In `pack` the two states are written one after the other as `putUByte((short) port_state_0.getVal())` and then the same call for `port_state_1`. `unpack` mirrors that with two `PORT_STATE.fromVal(msgPayload.getUByte())` assignments.

That works, but the message itself has no notion of "a port by number". I know of one caller that shows the cost. A fragment chooses between `get_port_state_0()` and `get_port_state_1()` with a ternary on a port reference. Any other place that thinks in port indexes has to repeat that branch. Nothing in the class states that there are two ports. The count lives only in the field names, in the hand-computed `length = 9`, and in the comment that spells out 4 + 5 = 9.

What I want is indexed access on top of the existing fields, not in place of them. Callers read `message.port_state_0` and `port_state_1` directly, and they use the named getters and setters. All of that has to keep compiling and behaving as it does now. So the two public fields stay exactly as declared, with their non-null defaults, and every named accessor stays.

The first piece is a public constant, `PORT_COUNT = 2`, that states how many ports this layout carries. It is `static final int`, so it is a compile-time constant. That matters for one more use: I can write the payload length as `4 + 3 + PORT_COUNT`. This is 4 bytes of `run_time`, then one byte each for `peaklink_version`, `temperature` and `high_output_state`, then one byte per port. It still evaluates to 9, so `length` keeps its current value. Because the expression is a constant, it also fits whatever integral type `length` probably has in the base class without a cast. The comment above it has to change from "both port states ... so 4 + 5 = 9" to the per-port breakdown, otherwise it would describe a different sum than the code.

The core of the change is a pair of methods: `get_port_state(int port)` and `set_port_state(int port, PORT_STATE state)`. They follow the file's naming pattern for accessors. I considered backing the two states with an array and turning the named fields into views. That would break callers that read the public fields directly, because an array element cannot alias a field. A switch on the index that maps 0 to `port_state_0` and 1 to `port_state_1` keeps the fields as the single source of truth. Any other index throws `IndexOutOfBoundsException` with a message naming the bad port and the valid range, built from `PORT_COUNT`. That exception type matches what a Java caller would expect from an out-of-range index. It is also better than returning null, because a null `PORT_STATE` would only fail later inside `pack` when `getVal` is called on it.

Whole-message handling needs two bulk forms. `get_port_states()` returns a fresh `PORT_STATE[]` holding both states in port order. It returns a new array, not a shared one, so a caller modifying it cannot change the message behind the setters' backs. `set_port_states(PORT_STATE[])` first checks that the array length equals `PORT_COUNT`. If it does not, it throws `IllegalArgumentException` saying how many it expected and how many it got. Then it stores each entry through `set_port_state`. I check the length up front so a wrong-sized array leaves the message untouched. A too-long array is not partially applied, and a too-short one does not fail halfway with some ports already overwritten.

I also add a five-argument constructor that takes the port states as an array in place of the two separate `PORT_STATE` parameters. Like the existing one, it calls `this()` first so `msgId`, `length` and `version` are set. It then copies the scalar fields and routes the ports through `set_port_states`, so it gets the same length check. Overload resolution is unambiguous. The existing constructor has six parameters, and the new one has five with an array in the third position, so every current call site still resolves to the constructor it uses today.

The named setters keep their behaviour: no range or null checks, as the field comment says of the setters in general. The indexed setter does not add a null check on the state either. Refusing null only through one path would be inconsistent with `set_port_state_0`, and both paths end up in the same field anyway. The only new checks concern the index and the array length, which are the things the new entry points introduce.

`pack` and `unpack` are where the indexed form pays off for the class itself. Each now loops from 0 to `PORT_COUNT - 1`. `pack` writes `(short) get_port_state(port).getVal()` for each port, and `unpack` calls `set_port_state(port, PORT_STATE.fromVal(msgPayload.getUByte()))`. The loop order is port 0 then port 1, exactly the order of the two hard-coded lines it replaces. The bytes sit between `temperature` and `high_output_state` as before, so the wire layout is byte-for-byte identical. That matters because the version 1 and version 2 heartbeats share a message id and only the version field separates them. Any shift would corrupt decoding on the other end. The comment about `getVal` narrowing stays, with "in port order" added. The comment about `fromVal` and unknown values keeps its wording, with a sentence on read order added, because that behaviour is unchanged. The comment in `pack` about run_time followed by five single bytes is still accurate.

Here are two concrete cases. Today a caller holding port index 1 and wanting to mark it charging must write `set_port_state_1(PORT_STATE.CHARGING)` after branching on the index itself. With the new lines, `set_port_state(1, PORT_STATE.CHARGING)` stores into `port_state_1`, and both `get_port_state_1()` and the public field then read CHARGING. A caller passing index 2 today has no indexed path at all and would have to write the range check itself. With the new lines, `get_port_state(2)` throws `IndexOutOfBoundsException` with the text "port 2 out of range 0..1". `set_port_states` given a three-element array throws `IllegalArgumentException` reading "expected 2 port states, got 3" and leaves both fields as they were.

For a freshly constructed message, `get_port_states()` returns an array of two elements, both `PORT_STATE.values()[0]`, because the field initialisers still run before any constructor body. Packing that message produces the same nine bytes as before. `pack` still calls `getVal` on both states, so the non-null default remains necessary and the existing comment about it remains true.

Tests should pin down several things. Indexed and named access must see the same field in both directions for both ports. Indexes -1 and 2 must throw. A wrong-length array must throw without modifying either state. `get_port_states()` must return a copy that does not write through. Most importantly, a message with distinct states on the two ports must pack to the same byte sequence as before, and round-trip through `unpack` with each state landing on its own port. That last check guards against the loop accidentally swapping or shifting the port bytes.

Nothing outside the file needs to move. The factory in the base message class still builds this class with the no-argument constructor. The charger and port classes still read the public fields. The fragment can adopt `get_port_state(int)` later, but its current ternary keeps working unchanged.

@@ -13,6 +13,12 @@
  */
 public class PeakMessage_Heartbeat_Charger_Main_v2 extends PeakMessage
 {
+    /**
+     * Number of charging ports this layout carries; valid port indexes run from 0 to
+     * PORT_COUNT - 1, with index 0 held in port_state_0 and index 1 in port_state_1.
+     */
+    public static final int PORT_COUNT = 2;
+
     // Message Payload Members
     public short peaklink_version;
     /**
@@ -40,9 +46,9 @@
     {
         super();
         msgId = PeakMessage.MessageId.HEARTBEAT_CHARGER_MAIN;
-        // Payload size in bytes: 4 for run_time plus 1 each for peaklink_version, temperature,
-        // both port states and high_output_state, so 4 + 5 = 9.
-        length = 9;
+        // Payload size in bytes: 4 for run_time, 1 each for peaklink_version, temperature and
+        // high_output_state, and 1 for each of the PORT_COUNT port states, so 4 + 3 + 2 = 9.
+        length = 4 + 3 + PORT_COUNT;
         // Shares its message id with version 1, so this number is what tells the two layouts
         // apart.
         version = 2;
@@ -71,6 +77,26 @@
     }
 
     /**
+     * PeakMessage_Heartbeat_Charger_Main_v2 constructor
+     * @param peaklink_version - uint8_t
+     * @param temperature - uint8_t
+     * @param port_states - PORT_STATE for each port, indexed 0 to PORT_COUNT - 1
+     * @param high_output_state - uint8_t
+     * @param run_time - uint32_t
+     */
+    public PeakMessage_Heartbeat_Charger_Main_v2(short peaklink_version, short temperature, PORT_STATE[] port_states, short high_output_state, long run_time)
+    {
+        // Same order as the constructor above; the port states go through set_port_states so a
+        // wrong-sized array is rejected before any port is stored.
+        this();
+        this.peaklink_version = peaklink_version;
+        this.temperature = temperature;
+        set_port_states(port_states);
+        this.high_output_state = high_output_state;
+        this.run_time = run_time;
+    }
+
+    /**
      * PeakMessage_Heartbeat_Charger_Main_v2::set_peaklink_version
      * @param peaklink_version - uint8_t
      */
@@ -140,6 +166,75 @@
     public PORT_STATE get_port_state_1()
     {
         return port_state_1;
+    }
+
+    /**
+     * PeakMessage_Heartbeat_Charger_Main_v2::get_port_state
+     * @param port - port index, 0 to PORT_COUNT - 1
+     * @return state of that port - PORT_STATE
+     */
+    public PORT_STATE get_port_state(int port)
+    {
+        switch (port)
+        {
+            case 0:
+                return port_state_0;
+            case 1:
+                return port_state_1;
+            default:
+                throw new IndexOutOfBoundsException("port " + port + " out of range 0.." + (PORT_COUNT - 1));
+        }
+    }
+
+    /**
+     * PeakMessage_Heartbeat_Charger_Main_v2::set_port_state
+     * @param port - port index, 0 to PORT_COUNT - 1
+     * @param port_state - PORT_STATE
+     */
+    public void set_port_state(int port, PORT_STATE port_state)
+    {
+        switch (port)
+        {
+            case 0:
+                this.port_state_0 = port_state;
+                break;
+            case 1:
+                this.port_state_1 = port_state;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("port " + port + " out of range 0.." + (PORT_COUNT - 1));
+        }
+    }
+
+    /**
+     * PeakMessage_Heartbeat_Charger_Main_v2::get_port_states
+     * @return a new array of PORT_COUNT states in port order - PORT_STATE[]
+     */
+    public PORT_STATE[] get_port_states()
+    {
+        PORT_STATE[] port_states = new PORT_STATE[PORT_COUNT];
+        for (int port = 0; port < PORT_COUNT; port++)
+        {
+            port_states[port] = get_port_state(port);
+        }
+        return port_states;
+    }
+
+    /**
+     * PeakMessage_Heartbeat_Charger_Main_v2::set_port_states
+     * @param port_states - exactly PORT_COUNT states in port order - PORT_STATE[]
+     */
+    public void set_port_states(PORT_STATE[] port_states)
+    {
+        // Checked before storing anything so a wrong-sized array leaves both ports unchanged.
+        if (port_states.length != PORT_COUNT)
+        {
+            throw new IllegalArgumentException("expected " + PORT_COUNT + " port states, got " + port_states.length);
+        }
+        for (int port = 0; port < PORT_COUNT; port++)
+        {
+            set_port_state(port, port_states[port]);
+        }
     }
 
     /**
@@ -191,9 +286,12 @@
         msgPayload.putUInt(run_time);
         msgPayload.putUByte(peaklink_version);
         msgPayload.putUByte(temperature);
-        // Each enum goes on the wire as its getVal number, narrowed to fit one byte.
-        msgPayload.putUByte((short) port_state_0.getVal());
-        msgPayload.putUByte((short) port_state_1.getVal());
+        // Each enum goes on the wire as its getVal number, narrowed to fit one byte, in port
+        // order starting at port 0.
+        for (int port = 0; port < PORT_COUNT; port++)
+        {
+            msgPayload.putUByte((short) get_port_state(port).getVal());
+        }
         msgPayload.putUByte(high_output_state);
     }
 
@@ -211,9 +309,11 @@
         peaklink_version = msgPayload.getUByte();
         temperature = msgPayload.getUByte();
         // fromVal maps the received byte back to a PORT_STATE; what an unknown value gives depends
-        // on that enum.
-        port_state_0 = PORT_STATE.fromVal(msgPayload.getUByte());
-        port_state_1 = PORT_STATE.fromVal(msgPayload.getUByte());
+        // on that enum. Ports are read in the same order pack writes them, starting at port 0.
+        for (int port = 0; port < PORT_COUNT; port++)
+        {
+            set_port_state(port, PORT_STATE.fromVal(msgPayload.getUByte()));
+        }
         high_output_state = msgPayload.getUByte();
     }
 }
